The data transfer screen lets people pick all data or any of contacts, chat messages, cloud disk and personal files, but the delegate cannot say what they picked. It only works out internally whether something is selected, so code acting on the confirm tap has to inspect the item views and know that "all" excludes the others. The delegate should report the chosen kinds of data by the same ids used for taps, in a fixed order, with "all" reported as the four individual kinds and no selection as an empty result. Tapping must behave as it does now.

The header comment sets out the model: one all item excludes the four individual ones, clickTransferItem handles every tap, and the selection lives only in each view's selected flag. That is enough to draw the screen, but the choice never leaves the class in a usable form. The five item views are private fields, and the one method that looks at all of them, isAtLeastSelect, is private and reduces them to a single boolean. The confirm text can be enabled correctly while nothing tells the caller what is being confirmed.

The gap matters because the flags are easy to misread. When all becomes selected, the four individual items are set to unselected. Someone who checks only those four flags after a tap on all finds four times false and concludes that nothing is to be moved, when the user asked for everything. That rule belongs to this class, so the translation from flags to a list of data kinds belongs here too. TransferDataActivity is built on this delegate, so it is the natural consumer. Whether it already reads the views in some way of its own still has to be checked.

I want one public method, getSelectedTransferItems, returning a List of Integer ids. Ids are the right vocabulary because clickTransferItem already takes them, so a caller needs no second set of names. A separate enum of data kinds would read a little better, but it would need a mapping from ids to enum values and would give callers two ways to name the same item. I also considered returning the id of the all item when it is selected. I reject that because every caller would then have to expand it, which is exactly the knowledge I want to keep inside the delegate.

Written against the present fields, such a method would be four more near-identical lines, next to four lookups in initWidget, four setSelected(false) calls, four switch cases and a long chain of isSelected calls. Each of those lists has to agree with the others, and the new one would be the place where an omission does the most harm, since a forgotten item would silently not be moved. So I replace the four individual fields with an array, mTvTransferItems, filled from a constant table of ids, TRANSFER_ITEM_IDS. The all item and the confirm text keep their own fields, because they play different roles.

In clickTransferItem the case for all keeps its condition and clears the array in a loop. The four individual cases become a default branch that looks for the item whose getId equals the tapped id and passes it to setTextItemSelect, as each case does today. An id that belongs to no item finds no match and changes no selection, just as it falls through the switch now. The method comment speaks of an id that matches no case, which stops being accurate once there is a default branch, so I reword it in terms of items.

isAtLeastSelect then becomes a question about the reported list: is it non-empty? This gives the same boolean as the present chain. If all is selected, the list holds four ids; if only individual items are selected, it holds those; if nothing is selected, it is empty. The benefit is that the enabled state and the reported choice come from one source and cannot drift apart. The cost is a list of at most four entries built on each check, which is negligible for a tap handler.

Take a first tap on all, starting with nothing selected. Under the present lines the all flag is true, the four individual flags are false, and isAtLeastSelect returns true; that boolean is the only summary there is. Under the new lines the flags end up identical and the boolean is still true, but getSelectedTransferItems returns the ids for contacts, chat messages, cloud disk and personal files, in that order.

Now take a tap on cloud disk followed by one on contacts. Today both flags are true, the all flag is false, and isAtLeastSelect again returns true, indistinguishable from the previous example. With the change the list holds the contacts id and then the cloud disk id, because it follows the table and not the order of tapping. A second tap on each of them leaves the list empty and the boolean false.

Some edges are worth stating. Selecting all four items one by one does not switch on the all item, and I leave it that way; the report is nevertheless the same as for all, which is right because the same data is meant. The returned list is new on every call, so a caller may change it without touching the selection. The method needs initWidget to have run, as does every other method that touches these views. Matching on getId relies on get looking views up by id, which is almost certainly what it does given how it is called.

A test should pin down the report after a tap on all, after two individual taps in reverse order, after deselecting back to nothing, and after an individual tap that follows all, where only the tapped item should be reported. It should also send an id that belongs to no item and see the selection unchanged. These cases cover the exclusion rule in both directions as well as the fixed order.

@@ -3,6 +3,7 @@
  * four individual ones. clickTransferItem is the single entry point for taps. It toggles the
  * tapped item, clears the opposing group where needed, then recomputes whether the confirm text is
  * enabled. Selection is held only in each view's selected flag, not in separate fields.
+ * getSelectedTransferItems reads it back, reporting the all item as the four individual ones.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -11,31 +12,36 @@
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.presenter.base.BaseHeaderListDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description：迁移数据
  */
 public class TransferDataActDelegate extends BaseHeaderListDelegate {
 
+    // The individual items, in the order in which they are reported.
+    private static final int[] TRANSFER_ITEM_IDS={
+            R.id.tv_transfer_data_contacts, R.id.tv_transfer_data_chat_msg,
+            R.id.tv_transfer_data_cloud_disk, R.id.tv_transfer_data_personal_files};
+
     private TextView mTvTransferAll;
-    private TextView mTvTransferContacts;
-    private TextView mTvTransferChatMsg;
-    private TextView mTvTransferCloudDisk;
-    private TextView mTvTransferPersonalFiles;
+    private TextView[] mTvTransferItems;
     private TextView mTvTransferSure;
 
     @Override
     public void initWidget() {
         super.initWidget();
         mTvTransferAll = get(R.id.tv_transfer_data_all);
-        mTvTransferContacts=get(R.id.tv_transfer_data_contacts);
-        mTvTransferChatMsg=get(R.id.tv_transfer_data_chat_msg);
-        mTvTransferCloudDisk=get(R.id.tv_transfer_data_cloud_disk);
-        mTvTransferPersonalFiles=get(R.id.tv_transfer_data_personal_files);
+        mTvTransferItems=new TextView[TRANSFER_ITEM_IDS.length];
+        for(int i=0;i<TRANSFER_ITEM_IDS.length;i++){
+            mTvTransferItems[i]=get(TRANSFER_ITEM_IDS[i]);
+        }
         mTvTransferSure=get(R.id.tv_transfer_data_sure);
     }
 
     /**
-     * An id that matches no case changes no selection but still refreshes the confirm state.
+     * An id that belongs to no item changes no selection but still refreshes the confirm state.
      */
     public void clickTransferItem(int id){
 
@@ -46,23 +52,17 @@
                 // The four individual items are cleared only when all becomes selected.
                 // Deselecting all leaves them untouched.
                 if(!check){
-                    mTvTransferContacts.setSelected(false);
-                    mTvTransferChatMsg.setSelected(false);
-                    mTvTransferCloudDisk.setSelected(false);
-                    mTvTransferPersonalFiles.setSelected(false);
+                    for(TextView item:mTvTransferItems){
+                        item.setSelected(false);
+                    }
                 }
                 break;
-            case R.id.tv_transfer_data_contacts:
-                setTextItemSelect(mTvTransferContacts);
-                break;
-            case R.id.tv_transfer_data_chat_msg:
-                setTextItemSelect(mTvTransferChatMsg);
-                break;
-            case R.id.tv_transfer_data_cloud_disk:
-                setTextItemSelect(mTvTransferCloudDisk);
-                break;
-            case R.id.tv_transfer_data_personal_files:
-                setTextItemSelect(mTvTransferPersonalFiles);
+            default:
+                for(TextView item:mTvTransferItems){
+                    if(item.getId()==id){
+                        setTextItemSelect(item);
+                    }
+                }
                 break;
         }
 
@@ -84,10 +84,23 @@
         mTvTransferAll.setSelected(false);
     }
 
+    /**
+     * Returns the view ids of the individual items to transfer, always in the same order. The all
+     * item is reported as all four of them. The list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedTransferItems(){
+        List<Integer> selectedIds=new ArrayList<>();
+        boolean isAllSelected=mTvTransferAll.isSelected();
+        for(TextView item:mTvTransferItems){
+            if(isAllSelected||item.isSelected()){
+                selectedIds.add(item.getId());
+            }
+        }
+        return selectedIds;
+    }
+
     private boolean isAtLeastSelect(){
-        boolean isAtLeastSelected=mTvTransferAll.isSelected()||mTvTransferContacts.isSelected()
-                ||mTvTransferChatMsg.isSelected()||mTvTransferCloudDisk.isSelected()||mTvTransferPersonalFiles.isSelected();
-        return isAtLeastSelected;
+        return !getSelectedTransferItems().isEmpty();
     }
 
     @Override
